The full-screen transaction PDF viewer always allows zooming. Every render, including the one after an orientation change, unconditionally switches zoom on. A screen that opens the viewer has no way to show the document at a fixed scale, for example where pinch gestures would get in the way or the document should be read as laid out. Callers should be able to allow or forbid zooming, both before the dialog is shown and while the PDF is already on screen. The choice should survive the re-render on rotation. Zoom stays on by default, so existing screens behave as today.

Today `initPdf` clears `layout_transaction_pdf` and renders the transaction through `PDFView.showPDF`, keeping the result in a local `pdfView`. If that is not null, it calls `pdfView.setZoomEnable(true)` and `pdfView.setHeader(null, -1, -1)`. Zoom is therefore hard-wired on. The fragment exposes only `getTransaction`, `setTransaction` and `orientationChanged` to whoever creates it, so there is nothing a caller can set to change this.

The calling screen creates the dialog with `new PdfViewFragment()` and `setTransaction(transaction)`. On rotation it calls `orientationChanged()`, which calls `initPdf()` again. So any option has to feed into `initPdf` itself, or the re-render would quietly switch zoom back on.

I want a boolean field, `zoomEnabled`, initialised to `true`. Every render passes it to `setZoomEnable` in place of the literal. The default keeps today's behaviour for any caller that never touches it, and every existing use still compiles and gets what it gets now. Callers reach it through `isZoomEnabled()` and `setZoomEnabled(boolean)`, which sit next to the existing transaction accessors in the same getter/setter style.

One alternative is to only record the flag and let it take effect on the next render. That is the smallest option, but it makes a call during display do nothing until the user rotates the device, which is surprising. A second alternative is to call `initPdf()` from the setter. That re-renders the whole document just to flip one setting, and it would run before `initInterface` has bound the frame if called early. Instead I keep the view from the last render in a field and let the setter apply the flag to it directly when it exists. The local `PDFView pdfView` in `initPdf` becomes an assignment to that field, and the null check that guards `setZoomEnable` and `setHeader` stays as it is.

The stored view must not outlive the dialog's views. If it did, a later `setZoomEnabled` after dismissal would poke a detached view, and the fragment would keep the whole view tree alive. Clearing the field in `onDestroyView` handles both problems. After that, the setter only records the value, and the next `initInterface` renders afresh and uses it. `CPDialogFragment` probably derives from the support `DialogFragment`, so overriding `onDestroyView` and calling super is safe. I clear the field before delegating.

Edge cases. If `showPDF` returns null, the field is null, so zoom and header stay unset as they are today. A later `setZoomEnabled` then just records the choice, and I will say so in the comment at that check. If no transaction is set, `initPdf` does nothing and leaves the field untouched. Before the first render the field is null, so the setter needs no view. Calling the setter repeatedly with the same value only repeats a harmless `setZoomEnable` call. Whether turning zoom off also resets a scale the user has already zoomed to depends on `PDFView`. Probably it only stops further gestures, and I do not promise a reset.

Example: a caller does `setTransaction(t)` and then `setZoomEnabled(false)` before showing the dialog. With the present lines that option does not exist, and the render calls `setZoomEnable(true)`. With the new lines the setter stores `false` and finds no view yet. `initInterface` then runs `initPdf`, which calls `setZoomEnable(false)`. On rotation, `orientationChanged` renders again and passes `false` again instead of snapping back to `true`.

Second example: the dialog is already showing with the default, and the caller calls `setZoomEnabled(false)`. Today nothing could change this. With the change, the stored view is non-null, so `setZoomEnable(false)` reaches it immediately without a second `showPDF` call. If the caller instead does nothing at all, the field is `true` and every render behaves exactly as now.

Several comments need mending. The class header says the fragment "turns on zooming", which becomes false. It should instead say zooming follows the setting, on by default, survives the rotation render and applies live while shown. The Javadoc of `orientationChanged` should note that the zoom setting is reapplied to the new view. The new field and accessors get short comments in the file's existing style.

A test should pin down several things. The default is true. After `setZoomEnabled(false)` and showing the dialog, the rendered view has zoom off, and it is still off after `orientationChanged()`. A setter call while shown changes the live view. After dismissal, `setZoomEnabled` does not throw and only updates `isZoomEnabled()`. The existing confirm test looks the fragment up by tag, and it could extend naturally to check `isZoomEnabled()` on that instance.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a transaction's PDF, with a close button. After initInterface binds the
  * frame and the button, initPdf renders the transaction into the frame through PDFView.showPDF. It
  * passes app colours, the transaction text and a margin chosen by whether the main activity is a
- * tablet, then turns on zooming. Pressing close dismisses the dialog, and orientationChanged
+ * tablet, then turns zooming on or off as set through setZoomEnabled (on unless a caller turns it
+ * off). The setting survives the render after an orientation change and, while the PDF is shown,
+ * is applied to it at once. Pressing close dismisses the dialog, and orientationChanged
  * refreshes the button and renders the PDF again.
  */
 package ru.zaltevio.mydss.dialogs;
@@ -22,6 +24,10 @@
 
     private FrameLayout layout_transaction_pdf;
     private Transaction transaction;
+    // Whether zooming is allowed on the rendered PDF; on by default.
+    private boolean zoomEnabled = true;
+    // The view returned by the last render, kept so a zoom change reaches it without a re-render.
+    private PDFView pdfView;
 
     public Transaction getTransaction() {
         return transaction;
@@ -29,6 +35,25 @@
 
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * @return whether zooming is allowed on the PDF; true unless turned off.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Allows or forbids zooming the PDF. Called before the dialog is shown, the first render uses
+     * it; called while the PDF is shown, it applies to the shown view at once. Every later render,
+     * such as the one after an orientation change, keeps it.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (pdfView != null) {
+            pdfView.setZoomEnable(zoomEnabled);
+        }
     }
 
     private ImageView btn_close;
@@ -51,7 +76,7 @@
             // instead of stacking on it.
             layout_transaction_pdf.removeAllViews();
 
-            PDFView pdfView = PDFView.showPDF(transaction.getBinaryData().toString(), layout_transaction_pdf,
+            pdfView = PDFView.showPDF(transaction.getBinaryData().toString(), layout_transaction_pdf,
                     getResources().getColor(R.color.color_bg_keys), transaction.getTransactionText(),
                     getResources().getColor(R.color.color_black),
                     (int) getResources().getDimension(R.dimen.size_16), 0,
@@ -59,9 +84,10 @@
                             (int) getResources().getDimension(R.dimen.margin_transaction_top) :
                             (int) getResources().getDimension(R.dimen.margin_transaction_side)),
                     getResources().getColor(R.color.color_pdf_shadow));
-            // showPDF may return null, and then zoom and header are left unset.
+            // showPDF may return null, and then zoom and header are left unset; a later
+            // setZoomEnabled then only records the choice for the next render.
             if (pdfView != null) {
-                pdfView.setZoomEnable(true);
+                pdfView.setZoomEnable(zoomEnabled);
                 pdfView.setHeader(null, -1, -1);
             }
         }
@@ -76,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rendered view goes with the dialog's views; drop it so a later setZoomEnabled does
+        // not touch a detached view and this fragment does not keep it alive.
+        pdfView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
@@ -86,7 +120,7 @@
 
     /**
      * Requires initInterface to have run. The PDF is rendered again so its size and margin come
-     * from resources for the new orientation.
+     * from resources for the new orientation; the zoom setting is applied to the new view as well.
      */
     @Override
     public void orientationChanged() {
